The money-transfer report's date range is easy to get wrong and easy to lose. Each picker opens at today instead of the date already shown. Nothing stops a start date later than the end date, or a date in the future. Picked dates are written unpadded ("5-3-2024"), while the fields start padded ("05-03-2024"). Rotating the screen throws the chosen range away and reloads today.

The pickers should open at the shown dates and allow only a valid range up to today. Both fields should always use the padded form, and the chosen range should survive a configuration change.

Today the screen fills both fields with today's date in onCreate, using a "dd-MM-yyyy" formatter, and then calls getReport. getReport reads the two field texts and sends them unchanged as the report range. So the text in txtFromDate and txtToDate is the only record of the range the user has chosen. The field comment says as much: mYear and the other seed ints are just reset to today each time a picker opens.

This causes four separate problems, all in date selection. First, openFromDateDialog and openToDateDialog both seed from Calendar.getInstance(). If the user has set the start to 1 March and opens the picker again to move it by a day, the picker shows today, and they have to scroll back. Second, neither DatePickerDialog has any limits. A start of 10 March with an end of 5 March is accepted, and getReport sends that inverted range. The server then probably returns an empty list or an error, and the user is not told why. Future dates can be picked in the same way, though no transfers can exist there yet.

Third, the picker callbacks build the text by joining dayOfMonth, monthOfYear + 1 and year with dashes. The existing comment notes this: day 5 with monthOfYear 2 becomes "5-3-2024", while onCreate writes "05-03-2024". The same field shows two shapes depending on how the value got there, and the server receives both shapes. Fourth, onCreate always writes today into both fields. After a rotation the activity is recreated, the range the user picked is replaced with today, and a single-day report is fetched again.

I want to fix all four in one pass, because they share one idea. The shown text is the source of truth, so it has to be written in one form, read back reliably, and kept. I'll add a DATE_PATTERN constant holding "dd-MM-yyyy" and use it both for formatting and for parsing. onCreate already formats with that pattern, so the first request's wire format stays exactly as it is.

For writing, a small formatDate helper takes the picker's year, zero-based monthOfYear and dayOfMonth, sets them on a cleared Calendar, and formats with the pattern. Picked dates then come out padded, matching the initial value. The server already gets the padded form on every first load, so it accepts it. That makes this a narrowing to one form the server already receives, not a new protocol.

For reading, a parseShownDate helper parses a field's text into a Calendar at the start of that day. If parsing fails, it falls back to the current time, so a picker can still open. SimpleDateFormat in its default lenient mode also reads the older unpadded shape, so "5-3-2024" still parses to 5 March 2024. That matters little once only padded text is written, but it does no harm.

I also considered keeping the seed ints as the state and dropping the text round-trip. That would be a second source of truth that could drift from what is sent. The existing design already treats the text as authoritative, so I keep that and only change where the seeds come from. mYear, mMonth and the others still get assigned before each dialog opens, now from the parsed field, and their comment changes to say so. Nothing outside probably reads them, but keeping them costs nothing.

Limits go on the dialog's DatePicker. In the from-picker, the maximum is the earlier of the shown end date and now. That covers both "not after the end" and "not in the future" with one setMaxDate call. In the to-picker, the maximum is now and the minimum is the shown start date. One edge case: if the device clock has gone backwards, the stored start could be later than now. A minimum above the maximum would confuse the picker, so the minimum is clamped with Math.min against now. If the seed date falls outside the limits, the picker clamps it itself. The end date is parsed to midnight, and a max at midnight still lets that day be chosen, because the picker compares calendar days.

For persistence, I'll override onSaveInstanceState and store both field texts under two private keys. In onCreate, current_date is still computed as before, but when savedInstanceState is non-null the fields take the saved strings, with current_date as the default. getReport still runs after both fields are set, so the restored range is what gets reloaded. On a fresh launch savedInstanceState is null, so ReportsActivity starting this screen and the existing test that opens it still see today in both fields and a single-day first request.

Some examples. On 12 March 2024, the user picks 5 March as the start. The current code writes "5-3-2024" and sends it. The new code writes and sends "05-03-2024". Reopening the start picker now opens on 5 March, not 12 March. Next, the user tries to move the start past the end of 8 March. Today they can pick 10 March, and the request goes out with from "10-3-2024" and to "8-3-2024". With the limits, days after 8 March cannot be picked in the start picker, and in the end picker days before the start are greyed out. Finally, with a range of "01-03-2024" to "08-03-2024" on screen, a rotation today resets both to "12-03-2024" and fetches that one day. Afterwards the range stays as it was and is fetched again.

Other places need changes too. ParseException needs an import for the parse helper's catch. The comments in onCreate, on the seed fields and on both picker methods describe the old today-seeding and the unpadded text, so they have to be rewritten to match. getReport itself stays as it is: it still sends exactly what the fields show, and its comment stays true. I won't add a separate range check there. The pickers are now the only way to change the fields, and they cannot produce an inverted range, so a check in getReport would guard something that cannot happen.

A test should cover the following. After a fresh start, both fields are today in padded form. A picked date that simulates day 5 of monthOfYear 2 shows "05-03-" and the year. After one date is picked, the from-picker's max date is no later than the to-date, and the to-picker's min date equals the from-date. Recreating the activity with the fields set to a custom range keeps that range in the fields and in the next request's parameters. The existing ReportsActivityTest path, which opens this screen from the reports menu, should keep passing unchanged, since nothing changes for a fresh launch.

@@ -29,6 +29,7 @@
 import com.lantato.utils.Constants;
 import com.lantato.utils.Utilities;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +43,12 @@
 import retrofit2.Call;
 
 public class ReportDMTActivity extends AppCompatActivity {
+    /**
+     * Pattern for both date fields and so for the range sent with the report request.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
     ActivityReportDmtBinding mBinding;
     SessionManager sessionManager;
     /**
@@ -51,8 +58,8 @@
     ArrayList<DMTReportModel> dmtReportModelArrayList = new ArrayList<>();
     String current_date;
     /**
-     * These only seed the pickers and are reset to today each time one opens; the chosen dates
-     * live only in the text of txtFromDate and txtToDate.
+     * These only seed the pickers and are taken from the date each field shows whenever one
+     * opens; the chosen dates themselves live only in the text of txtFromDate and txtToDate.
      */
     int mYear, mMonth, mDay, mToYear, mToMonth, mToDay;
 
@@ -74,11 +81,17 @@
         });
 
         // Both fields start as today in zero-padded day-month-year form, so the first request
-        // covers a single day.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // covers a single day, unless a range chosen before a recreation is being restored.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         current_date = sdf.format(new Date());
-        mBinding.txtFromDate.setText(current_date);
-        mBinding.txtToDate.setText(current_date);
+        String fromDate = current_date;
+        String toDate = current_date;
+        if (savedInstanceState != null) {
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, current_date);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, current_date);
+        }
+        mBinding.txtFromDate.setText(fromDate);
+        mBinding.txtToDate.setText(toDate);
 
         // Called only after both fields are set, because getReport reads the range straight from
         // their text.
@@ -86,12 +99,22 @@
     }
 
     /**
-     * Opens a picker that starts at today rather than at the date already shown, and reloads the
-     * report as soon as a date is picked.
+     * Keeps the chosen range across recreation, since it lives only in the two fields' text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, mBinding.txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, mBinding.txtToDate.getText().toString());
+    }
+
+    /**
+     * Opens a picker at the start date already shown, limited so the start cannot fall after the
+     * end date or after today, and reloads the report as soon as a date is picked.
      */
     public void openFromDateDialog() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Seed from the date the field shows
+        final Calendar c = parseShownDate(mBinding.txtFromDate.getText().toString());
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -99,21 +122,22 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) ->
                 {
-                    // monthOfYear is zero-based, hence the +1. The parts are joined without
-                    // padding, so day 5 with monthOfYear 2 is written as "5-3-" followed by the
-                    // year, unlike the padded "05-03-" form set in onCreate.
-                    mBinding.txtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    // Written in the same padded form as onCreate, so day 5 with monthOfYear 2
+                    // becomes "05-03-" followed by the year.
+                    mBinding.txtFromDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     getReport();
                 }, mYear, mMonth, mDay);
+        long toMillis = parseShownDate(mBinding.txtToDate.getText().toString()).getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(Math.min(toMillis, System.currentTimeMillis()));
         datePickerDialog.show();
     }
 
     /**
      * Mirrors openFromDateDialog for the end of the range, with its own seed fields so the two
-     * pickers do not share state.
+     * pickers do not share state. The end cannot fall before the start date or after today.
      */
     public void openToDateDialog() {
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = parseShownDate(mBinding.txtToDate.getText().toString());
         mToYear = c.get(Calendar.YEAR);
         mToMonth = c.get(Calendar.MONTH);
         mToDay = c.get(Calendar.DAY_OF_MONTH);
@@ -121,10 +145,41 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) ->
                 {
-                    mBinding.txtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                    mBinding.txtToDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     getReport();
                 }, mToYear, mToMonth, mToDay);
+        long now = System.currentTimeMillis();
+        long fromMillis = parseShownDate(mBinding.txtFromDate.getText().toString()).getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(now);
+        // Clamped so a start date later than the device's today cannot push the minimum past
+        // the maximum.
+        datePickerDialog.getDatePicker().setMinDate(Math.min(fromMillis, now));
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field's text back into a calendar at the start of that day; text that does not
+     * match the pattern falls back to the current time so a picker can still open.
+     */
+    private Calendar parseShownDate(String text) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
+    /**
+     * Writes a picked date in the same zero-padded form the fields start with. monthOfYear is
+     * zero-based, as the pickers report it.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, monthOfYear, dayOfMonth);
+        return new SimpleDateFormat(DATE_PATTERN).format(c.getTime());
     }
 
     /**
